When a transfer arrives with a status text the app does not know, it silently reads as `BOOM_PROCESSING`. The text is thrown away, so the code that reads the history cannot tell a new server status from a transfer that really is processing, even if the same transfer carries a paid or canceled date. Code that creates the adapter should be able, if it wants, to see the unknown text with the transfer's id and those two dates, and choose the status. Without that choice, and for an absent status, the result must stay `BOOM_PROCESSING`.

The `Status` branch passes `reader.nextString()` straight to `TransferStatus.fromString` and keeps only the result. If the text is not a known status, `status` stays null, and the constructor call at the end turns that null into `TransferStatus.BOOM_PROCESSING`. An absent `Status` key takes the same path, because `status` starts as null. By the time the result is built, the two cases are indistinguishable and the server's text is gone.

That fallback is a reasonable default, but it can contradict the rest of the object. Take an object with `TransferId` "T1", `Status` "Settled" and a valid `PaidDate`, and assume that "Settled" is not a known status. Today the result has a paid date and the status `BOOM_PROCESSING`. Whoever shows that transfer gets a misleading state and has no means to correct it, since the word "Settled" appears nowhere in the result.

I don't want to hard-code a rule here, such as treating any transfer with a paid date as finished. That would change results for everyone, and a new status could mean something the dates don't express. A configurable fallback status is too weak as well, because it would give every unknown text the same answer. So the decision goes to an optional handler that receives the id, the unknown text and both dates, and returns a status, or null to keep the default.

The handler can't be called from the `Status` branch itself. JSON keys can come in any order, so `TransferId`, `PaidDate` or `CanceledDate` may follow `Status`, and the handler would then see nulls for values the server did send. Instead I keep the unknown text in a local, like the other fields, and ask the handler once the whole object has been read. A date or id that is null at that point really is absent from the object.

A repeated key needs some care. The last `Status` wins today, so the saved text has to follow the same rule: each time the branch runs, it sets the text if the status is unknown and clears it otherwise. An unknown text followed by a known one then gives the known status without calling the handler, and the reverse order calls it with the later text. For an absent key the saved text stays null, so the handler isn't asked about a text that was never sent.

With a handler that returns some status X whenever `paidDate` is set, the "T1" object gives X instead of `BOOM_PROCESSING`, whether `Status` comes before or after `PaidDate`. The same object without `PaidDate` makes that handler return null, and the result is `BOOM_PROCESSING` as before. With no handler, both objects give `BOOM_PROCESSING`, exactly as under the present lines. An exception thrown by the handler passes out of `read`, which seems right for a mistake in the caller's own code.

The constructor parameter defaults to null, so existing code that creates the adapter with `TransferHistoryAdapter()` compiles and behaves as it does now. The type adapter factory, the array adapter and the history reply parser all create it that way, and none of them has to change. The class comment does need rewording, because it says flatly that an unknown status reads as `BOOM_PROCESSING`, which holds only while no handler decides otherwise.

Tests should pin down the default first: an unknown text and an absent key both give `BOOM_PROCESSING` when no handler is set. With a recording handler, they should check that it gets the id and both dates even when `Status` is the first key, that it is called once per transfer with an unknown text, and that it isn't called for a known or absent status. Two more cases should cover a handler returning null and an object that repeats `Status`.

@@ -12,8 +12,28 @@
 import com.evlafen.android.domain.TransferHistory
 import java.util.Date
 
-/** One transfer of the history; an unknown or absent status reads as BOOM_PROCESSING. */
-class TransferHistoryAdapter : ReadOnlyTypeAdapter<TransferHistory>() {
+/**
+ * One transfer of the history; an absent status reads as BOOM_PROCESSING. So does an unknown
+ * status text, unless [unknownStatusHandler] gives another status for it.
+ */
+class TransferHistoryAdapter(
+    private val unknownStatusHandler: UnknownStatusHandler? = null
+) : ReadOnlyTypeAdapter<TransferHistory>() {
+
+    /** Chooses the status of a transfer whose status text is not a known TransferStatus. */
+    interface UnknownStatusHandler {
+        /**
+         * Called once per such transfer, after its whole object has been read. The id and the
+         * dates are null if the object lacks them. Returning null keeps BOOM_PROCESSING.
+         */
+        fun resolve(
+            transferId: String?,
+            statusText: String,
+            paidDate: Date?,
+            canceledDate: Date?
+        ): TransferStatus?
+    }
+
     override fun read(reader: JsonReader): TransferHistory {
         // Absent keys leave these nulls in the result. A key that appears twice keeps its last
         // value, since each branch overwrites.
@@ -32,6 +52,8 @@
         var receivingAmount: Money? = null
         var exchangeRate: Double? = null
         var status: TransferStatus? = null
+        // Set only while the last Status read is a text that TransferStatus does not know.
+        var unknownStatusText: String? = null
         // The booleans start false, so a missing HasPickup or IsDirectTransfer reads as false
         // rather than null.
         var hasPickup = false
@@ -55,16 +77,25 @@
                 "TaxAmount" -> tax = reader.nextMoney()
                 "ReceivingAmount" -> receivingAmount = reader.nextMoney()
                 "ExchangeRate" -> exchangeRate = reader.nextDouble()
-                "Status" -> status = TransferStatus.fromString(reader.nextString())
+                "Status" -> {
+                    val text = reader.nextString()
+                    status = TransferStatus.fromString(text)
+                    // Cleared for a known status, so that a repeated key keeps its last value.
+                    unknownStatusText = if (status == null) text else null
+                }
                 "HasPickup" -> hasPickup = reader.nextBoolean()
                 "IsDirectTransfer" -> isDirectTransfer = reader.nextBoolean()
                 else -> reader.skipValue()
             }
         }
+        // The handler is asked only here, because the id and the dates may follow Status.
+        val finalStatus = status
+            ?: unknownStatusText?.let { unknownStatusHandler?.resolve(transferId, it, paidDate, canceledDate) }
+            ?: TransferStatus.BOOM_PROCESSING
         // Positional call where neighbouring arguments share types (three dates, four Money
         // values), so a swap would still compile.
         return TransferHistory(transferId, confirmationCode, requestDate, paidDate, canceledDate, firstName, lastName,
-            phone, country, amount, fee, tax, receivingAmount, exchangeRate, status ?: TransferStatus.BOOM_PROCESSING,
+            phone, country, amount, fee, tax, receivingAmount, exchangeRate, finalStatus,
             hasPickup, isDirectTransfer)
     }
 }
